When a user is logged out, the session manager remembers a few login hints: the last identifier, the last company code and, after a forced logout, the reason for it. Only the identifier can be read back today. The company code and the logout reason are written but never offered to anyone, so a login screen cannot pre-fill the company or explain after a restart why the user was signed out. There is also no way to forget the remembered account. The hints should be readable, the logout reason readable once, and the remembered account clearable.

The manager writes several keys that outlive a session. In `onLogin` it stores `last_company_code` when the company has a code, and `last_identifier` from the profile code or email. In `logout` it stores `last_login_reason` as `reason.name()` when the reason is forced, and `onLogin` clears that key again. Of these three, only the identifier has a reader, `getLastIdentifier`, which prefers the live session and falls back to the stored value through `SessionStore.nonEmptyOrNull`. The other two keys are written and never read back here.

This is a real gap for the login flow. The interceptor that forces a logout with `LoginReason.COMPANY_SUSPENDED` already keeps its own `lastCompanyCode(sm)` helper next to `sm.getLastIdentifier()`, so the need for the company code exists and is met outside the class that owns the key. Nothing exposes the stored logout reason at all. After a restart the published session is null and the earlier event has passed, so no caller can learn that the last logout was forced.

I want three things. The company code needs a reader that mirrors `getLastIdentifier`. The forced-logout reason needs a reader, plus a variant that reads and clears, so the login screen shows it once. And there should be a way to drop the remembered identifier and company code, which a "use another account" choice needs. All of this works on keys the class already writes, so no stored format changes and no key is renamed.

`getLastCompanyCode` follows the shape of `getLastIdentifier` on purpose. With a session whose company has a non-empty code, it returns that code. Otherwise it reads `last_company_code` through `nonEmptyOrNull`. An empty code counts as absent in both steps, as it does for the identifier. That matters because `onLogin` stores the code whenever it is non-null, so an empty string can be in the store. For example, a session whose company code is "" while the store holds "K42" gives "K42". With no session and a stored "" the method gives null.

For the reason, `getLastLoginReason` reads `last_login_reason` through `nonEmptyOrNull` and turns it back into the constant with `LoginReason.valueOf`. The value is written with `name()`, so `LoginReason` is probably an enum, and `valueOf` is the exact inverse. A stored name that matches no constant makes `valueOf` throw `IllegalArgumentException`. I catch that and return null, in the same spirit as `parseCached`, which turns bad JSON into null instead of an exception. A broken hint should never stop the login screen from opening.

I considered keeping the reason only in memory, or relying on `logoutEvents` and the task posted on a forced logout. Neither survives a process restart. The key already lives in the store precisely so that it does. Reading it from there keeps one source of truth and needs no new field.

`consumeLastLoginReason` returns the same value and then writes `last_login_reason` as null through `putOrRemove`, which the file already calls with null for that key. It clears the key even when the stored name could not be parsed. Otherwise an unreadable value would be read again on every start and never go away. Take the interceptor's suspension as an example. After it, the key holds "COMPANY_SUSPENDED". Today nothing in this class returns it. With the new methods, `getLastLoginReason` returns `LoginReason.COMPANY_SUSPENDED` as often as it is asked. The first `consumeLastLoginReason` returns it too, and every later call returns null until the next forced logout.

`forgetRememberedIdentity` writes null for `last_identifier` and `last_company_code`. It deliberately leaves the active session alone. Clearing a live session is the job of `logout`, and a hint-clearing call must not log anyone out. So while a session exists, `getLastIdentifier` and `getLastCompanyCode` still report the session's values, because both read the session first. I state that in the doc comment so nobody expects an empty result right after calling it while logged in. The next `onLogin` writes both keys again, which is the intended behaviour.

Edge cases: `logout` writes the reason after `clearSession`, so whether `clearSession` itself removes that key does not affect the new readers. `onLogin` still clears the reason, so `getLastLoginReason` reports nothing once a new session starts. `forgetRememberedIdentity` while logged out makes `getLastIdentifier` return null, as it already does when nothing was stored. None of the new methods touch `currentSession` or `sessionLiveData`, so observers see no extra emissions.

Several comments need updating so they stay true. The file header and the class Javadoc should say that the login hints are kept and can be read back. The `logout` Javadoc should say that a forced reason is kept until the next login or until it is consumed. The two `onLogin` comments about the company code and the lingering reason should name their new readers. No existing behaviour changes. `getLastIdentifier`, the writes in `onLogin`, and the order of steps in `logout` all stay as they are, so every current caller gets exactly what it gets today.

A test should pin down several cases. After `logout(LoginReason.COMPANY_SUSPENDED)` with a stored token, `getLastLoginReason` returns that constant on repeated calls, and `consumeLastLoginReason` returns it once and null afterwards. A garbage value in `last_login_reason` yields null and is removed by the consume call. After a non-forced logout both readers return null, because `logout` writes null for non-forced reasons. `onLogin` clears any earlier reason.

For the company code, a test should cover these cases. A session's non-empty code wins over the stored value. An empty session code falls back to the store. A stored "" reads as null. After `forgetRememberedIdentity`, a logged-out manager returns null from both `getLastIdentifier` and `getLastCompanyCode`, while a logged-in one still returns its session values.

@@ -3,7 +3,9 @@
  * from the token and JSON cached by SessionStore. Methods that change the session write the store
  * first and then call setSession, so the cache and the published session stay in step. Follow-up
  * work goes through AppExecutors: posted TaskDispatcher tasks for subscription changes and forced
- * logouts, and a background TaskRunner on logout.
+ * logouts, and a background TaskRunner on logout. The login hints that outlive a session (last
+ * identifier, last company code and the reason of a forced logout) are kept in the same store and
+ * can be read back, consumed or forgotten here.
  */
 package app.session;
 
@@ -40,7 +42,8 @@
  * Single source of truth for the active session.
  *
  * Restores the session from {@link SessionStore} on start, persists every
- * change there and publishes the current session.
+ * change there and publishes the current session. It also keeps the
+ * login hints that survive a logout and offers them to the login screen.
  */
 public final class SessionManager {
     public final Context appContext;
@@ -126,6 +129,22 @@
         // Used when there is no session or both profile fields are empty; returns null when
         // nothing was stored.
         return SessionStore.nonEmptyOrNull(prefs.prefs.getString("last_identifier", null));
+    }
+
+    /**
+     * Company code of the current session; without a session, or when the
+     * session has no company code, the code remembered from the last login.
+     */
+    public String getLastCompanyCode() {
+        Session s = this.currentSession;
+        if (s != null && s.company != null) {
+            String code = s.company.code;
+            // An empty code counts as absent, as in getLastIdentifier.
+            if (code != null && !code.isEmpty()) return code;
+        }
+        SessionStore prefs = (SessionStore) this.store;
+        // Returns null when nothing, or only an empty code, was stored.
+        return SessionStore.nonEmptyOrNull(prefs.prefs.getString("last_company_code", null));
     }
 
     /** Stores the session from a login response, filling gaps from the current session. */
@@ -161,7 +180,7 @@
         ((SessionStore) this.store).putOrRemove("cached_attachment_policy", attachmentPolicy != null ? ApiCalls.gson.toJson(attachmentPolicy) : null);
         ((SessionStore) this.store).putOrRemove("cached_subscription", subscription != null ? ApiCalls.gson.toJson(subscription) : null);
 
-        // Remember the company code of the last login.
+        // Remember the company code of the last login; getLastCompanyCode reads it without a session.
         if (company != null && company.code != null) {
             ((SessionStore) this.store).putOrRemove("last_company_code", company.code);
         }
@@ -172,7 +191,8 @@
             ((SessionStore) this.store).putOrRemove("last_identifier", lastIdentifier);
         }
 
-        // Clear any lingering forced-logout reason from a previous session.
+        // Clear any lingering forced-logout reason from a previous session, so getLastLoginReason
+        // reports nothing once a new session starts.
         ((SessionStore) this.store).putOrRemove("last_login_reason", null);
 
         // Publishing last means observers see the new session only after all keys have been
@@ -225,6 +245,8 @@
     /**
      * Clears all local session state, cancels the session's work and
      * notifications, and reports a forced logout of an existing session.
+     * The reason of a forced logout is kept until the next login or until it
+     * is read through consumeLastLoginReason.
      */
     public void logout(LoginReason reason) {
         // Taken before clearing, from memory or from the stored token, so a logout with no session
@@ -249,6 +271,44 @@
         }
     }
 
+    /**
+     * Reason of the last forced logout, kept across restarts until the next
+     * login; null when there was none or the stored name is unknown.
+     */
+    public LoginReason getLastLoginReason() {
+        SessionStore prefs = (SessionStore) this.store;
+        String raw = SessionStore.nonEmptyOrNull(prefs.prefs.getString("last_login_reason", null));
+        if (raw == null) return null;
+        try {
+            return LoginReason.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no reason is treated as no reason.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason of the last forced logout and clears it, so the
+     * login screen explains a forced logout only once.
+     */
+    public LoginReason consumeLastLoginReason() {
+        LoginReason reason = getLastLoginReason();
+        // Cleared even when the stored name could not be read, so it is not read again on every start.
+        ((SessionStore) this.store).putOrRemove("last_login_reason", null);
+        return reason;
+    }
+
+    /**
+     * Drops the remembered identifier and company code, e.g. for a "use
+     * another account" choice on the login screen. An active session is not
+     * touched: while it lasts, getLastIdentifier and getLastCompanyCode still
+     * report its values, and the next login remembers them again.
+     */
+    public void forgetRememberedIdentity() {
+        ((SessionStore) this.store).putOrRemove("last_identifier", null);
+        ((SessionStore) this.store).putOrRemove("last_company_code", null);
+    }
+
     public void setSession(Session session) {
         this.currentSession = session;
         // Set directly on the main thread, post from any other thread.
